The update check gives one answer, null, to two different questions. Null means that the installed version is current, but it also means that the server could not be reached, answered with an HTTP error or sent unusable metadata. Code that lets a user check for updates therefore cannot honestly say "you are up to date".

Callers should be able to tell three outcomes apart: a newer version, no newer version, and a check that failed, with a short reason. Code that only asks for a newer version must keep getting exactly what it gets today.

Today fetchNewer() returns Latest?, and null has to carry every outcome other than a usable newer version. An unsuccessful HTTP response returns null, a missing body returns null, a blank link returns null, a versionCode that is not higher returns null, and the catch block returns null for any exception. The comment in the catch block admits this when it says that failures return null "just like no update". The difference is known at each of those points and is then thrown away; for some of them only a warning in the log remains, which calling code cannot use.

I want a result type with three cases: Newer, which carries the Latest, UpToDate, and Failed, which carries a reason. A sealed class fits because a when expression over it can be checked for completeness. Throwing an exception on failure would also separate the cases, but the present function swallows every Exception, and callers probably rely on that. An extra field on Latest would not help either, because a check that fails before the metadata is parsed has no version code, name or link to put into it.

The existing function has to stay as it is for its users. UpdateController calls Updater.fetchNewer(), and UpdateTest asserts that it returns null in one situation. So I put the request and the parsing behind a new checkLatest(), and fetchNewer() becomes a safe cast to CheckResult.Newer followed by reading its latest property. UpToDate and Failed both fail that cast and become null, so the nullable contract holds. Latest itself does not change, which matters because AppRoot, MainActivity and UpdateController all use that type. Both functions make the same blocking call, so the existing remark about staying off the main thread applies to both.

The one case that needs a decision is the blank link. The present lines test apkUrl.isBlank() before they compare versions, and the order does not matter there because both paths give null. With separate outcomes it does matter. If the server reports the installed version and no link, there is nothing to download anyway, so the honest answer is UpToDate. If it reports a higher version and no link, an update exists but cannot be offered, and calling that UpToDate would be false. I therefore compare versions first and treat a missing link as Failed only when the version is higher.

Some inputs show the effect, with 13 as the current version code. If the server answers with versionCode 13 and a link, the present code gives null; checkLatest() gives UpToDate and fetchNewer() still gives null. If the server answers with status 503, the present code logs "latest HTTP 503" and gives null; checkLatest() logs the same text and gives Failed with the reason "HTTP 503", while fetchNewer() again gives null. For versionCode 14 with a link, fetchNewer() returns the same Latest as before, now taken out of Newer.

The failures inside the catch block need no finer split. A timeout, malformed JSON and a missing versionCode all arrive there as exceptions, and the exception's toString() is enough as a reason for diagnostics. The reason is not meant as text for the user, so I say so in its comment. Both existing log messages keep their wording. The comments that speak of null have to follow the new results, otherwise they would describe fetchNewer() and not the function they now stand in.

Tests should pin down each outcome of checkLatest() against a local server, which the ru.bradera.app.latestUrl property already allows. The useful cases are version codes 13 and 14 with a link, both codes again with blank "apk" and "page" fields, an HTTP error, and a body without versionCode. In each of these cases fetchNewer() should be asserted too: it must be non-null only for 14 with a link. That protects the existing callers while the new function gains users.

@@ -26,13 +26,31 @@
     /** Метаданные последней версии (формат {versionCode,versionName,apk,size}). */
     data class Latest(val versionCode: Int, val versionName: String, val apkUrl: String, val size: Long)
 
+    /** Итог проверки обновлений, см. [checkLatest]. */
+    sealed class CheckResult {
+        /** Есть более свежая версия, и её можно скачать. */
+        data class Newer(val latest: Latest) : CheckResult()
+
+        /** Сервер ответил, версии выше текущей нет. */
+        object UpToDate : CheckResult()
+
+        /** Проверить не вышло; [reason] — для диагностики, не для показа пользователю. */
+        data class Failed(val reason: String) : CheckResult()
+    }
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** Есть ли на каталоге более свежий apk? null = обновляться не на что/не вышло. */
-    fun fetchNewer(): Latest? {
+    /**
+     * Есть ли на каталоге более свежий apk? null = обновляться не на что/не вышло.
+     * Различить эти два случая позволяет [checkLatest].
+     */
+    fun fetchNewer(): Latest? = (checkLatest() as? CheckResult.Newer)?.latest
+
+    /** Проверка с полным итогом: есть новая версия, новой нет или проверить не вышло. */
+    fun checkLatest(): CheckResult {
         /**
          * execute() blocks for up to the timeouts, so call this off the main thread.
          */
@@ -40,10 +58,13 @@
             // The Java system property ru.bradera.app.latestUrl points the check at another server.
             val req = Request.Builder().url(System.getProperty("ru.bradera.app.latestUrl", LATEST_URL)).header("User-Agent", "PdfScanApp/Android").build()
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) { Log.w(TAG, "latest HTTP ${resp.code}"); return null }
-                val body = resp.body?.string() ?: return null
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "latest HTTP ${resp.code}")
+                    return CheckResult.Failed("HTTP ${resp.code}")
+                }
+                val body = resp.body?.string() ?: return CheckResult.Failed("no body")
                 val j = JSONObject(body)
-                // A missing versionCode throws and ends as null; the "page" field stands in when
+                // A missing versionCode throws and ends as Failed; the "page" field stands in when
                 // "apk" is blank, and size defaults to 0.
                 val latest = Latest(
                     versionCode = j.getInt("versionCode"),
@@ -51,14 +72,17 @@
                     apkUrl = j.optString("apk").ifBlank { j.optString("page") },
                     size = j.optLong("size", 0L),
                 )
-                // Only a strictly higher versionCode counts: server 14 against 13 is returned, 13
-                // gives null. A blank link gives null even when newer.
-                if (latest.apkUrl.isBlank()) null
-                else if (latest.versionCode > CURRENT_VERSION_CODE) latest else null
+                // Only a strictly higher versionCode counts: server 14 against 13 is Newer, 13 is
+                // UpToDate. A newer version with a blank link cannot be offered, so it is Failed.
+                when {
+                    latest.versionCode <= CURRENT_VERSION_CODE -> CheckResult.UpToDate
+                    latest.apkUrl.isBlank() -> CheckResult.Failed("no link for ${latest.versionCode}")
+                    else -> CheckResult.Newer(latest)
+                }
             }
         } catch (e: Exception) {
-            // Network, HTTP-body and JSON failures all return null, just like "no update".
-            Log.w(TAG, "update check failed: $e"); null
+            // Network, HTTP-body and JSON failures all end as Failed, apart from "no update".
+            Log.w(TAG, "update check failed: $e"); CheckResult.Failed(e.toString())
         }
     }
 
